The settings path has no simple entry point. Callers must go through routeSettingDated and pick a count and a flag that only steer local checks and never change the result. The other two paths already have one-step entry methods. The settings path should get one too, taking just the variable id, value and binding.

The class routes three kinds of binding requests to BindingRelayA. The live-report path has executeBindings, and the user-fragment path has onFieldChangeForward. In the program, DialogLiveReportBindingImpl calls the first and PendingBindingRouter2 calls the second, each passing only what the relay needs plus a few local values. The settings path has no such method. The class comment says it starts at routeSettingDated and that only the variable id, value and binding pass through, with every other argument swapped for fixed literals. So a caller of the settings path has to invent a count and a boolean s that only steer the local logging checks. That is awkward, and it is easy to wonder whether those values matter.

I want a single public method that takes the variable id, the value and the binding, not in the order relaySettingVariable receives its id, binding and value, and simply delegates to routeSettingDated. I would rather not change routeSettingDated's signature to drop count and s. It is public and may have callers elsewhere, and it keeps serving anyone who wants to exercise the checks. A thin entry method fits the pattern of executeBindings and onFieldChangeForward, which also delegate in one line.

The fixed values should keep the local checks quiet. With s true, hit in routeSettingDated is count>23. So count 0 makes hit false, and neither print branch there can run. With s false, count 0 would give 0*2<42, so hit would be true, and it could print when the environment is empty. That is why I pass 0 and true. The class comment needs updating so it names the new entry point beside routeSettingDated.

As an example, setSettingVariable(5, "x", binding) becomes routeSettingDated(0, binding, 5, "x", true). That call returns whatever routeSetting and routeSettingInner return, ending in relaySettingVariable(1971786752, 5, binding, "x", "PIjBbX"). This matches what routeSettingDated(10, binding, 5, "x", false) returns today. A test should pin down that both calls return the same value for the same id, value and binding. Existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes binding requests for the settings screen, the user fragment and the live-report dialog on
- * to BindingRelayA. The settings path runs routeSettingDated, then routeSetting, then
- * routeSettingInner, and ends in relaySettingVariable. The variable id, value and binding pass
+ * to BindingRelayA. The settings path starts at setSettingVariable, which fills in count and s,
+ * or at routeSettingDated directly, then runs routeSetting, then routeSettingInner, and ends in
+ * relaySettingVariable. Like executeBindings and onFieldChangeForward on the other two paths,
+ * setSettingVariable takes only the variable id, value and binding. These three pass
  * through unchanged, while the other arguments are replaced by fixed literals. Each method first
  * runs local checks that can only log or print, and the class holds no fields.
  */
@@ -114,4 +116,13 @@
     public boolean onFieldChangeForward(int id, FragmentUserBindingImpl binding, Object holder, float factor, int fieldId, int counter) {
         return onFieldChangeRoute(id, binding, holder, factor, fieldId, counter);
     }
+
+    /**
+     * Entry point for the settings path. count and s only steer the local checks in
+     * routeSettingDated, so fixed values are used: with s true and count 0, hit is false and
+     * nothing prints there. The result is the same as routeSettingDated gives for any count and s.
+     */
+    public boolean setSettingVariable(int variableId, Object value, ActivitySettingBindingImpl binding) {
+        return routeSettingDated(0, binding, variableId, value, true);
+    }
 }
